The three checks that decide whether the app runs in the production environment, the AWS production environment or a release build each carry their own copy of the same clean-up of the configured value: skip it when empty, otherwise lowercase and trim. Nothing keeps the copies in step, so a later change to one could make the checks read the same setting differently. Please have that clean-up rule stated once and shared by all three checks. Every check must return exactly what it returns today, including for missing, empty or padded values.

isEnvProduct, isAwsProduct and isProduct all do the same job in the same way. Each fetches a value through AppFactory.instance().getEnvironment, tests it with TextUtils.isEmpty, lowercases and trims it when it is non-empty, and then compares it with one or two constants. Only the key ("env" or "stage") and the accepted constants differ. The clean-up in the middle is the same three-line shape three times over, and the comment in isAwsProduct even says that it uses the same normalisation as isEnvProduct.

That comment is the real sign of trouble: the rule is shared by intention but not by code. isEnvProduct and isAwsProduct read the very same "env" value, so if somebody adjusts the trimming in one and forgets the other, the two can disagree about how a single configured string is to be read. Nothing is wrong in the results today; the weakness is that agreement depends on three copies being maintained by hand.

I want one private method in this class that takes the key, reads the value and returns it cleaned up. Each check then shrinks to what is particular to it: which key it asks for and which constants it accepts. isEnvProduct keeps a local variable because it compares against both "8" and "9" and should read the setting only once, as it does now. The other two have a single comparison, so they can return it directly.

I considered two other shapes. The clean-up could move into getEnvironment on AppFactory, but that method probably serves other readers who expect the raw value, and changing what they receive is well beyond this need. Or the shared method could also take the accepted constants and answer true or false. That would save a little more, but it hides the comparison, which is the part a reader of these checks most wants to see. Sharing only the clean-up keeps "8", "9", "10" and "release" in plain sight.

The empty case deserves care. Today a null or empty value skips the lowercasing and goes into the comparison unchanged, where the constant is the receiver, so the answer is false with no exception. The shared method has to hand such a value back as it is rather than call toLowerCase on it, and the checks must keep the constant on the left. I will say in its comment that the result may be null or empty, since anyone who writes the comparison the other way round would meet a null there. The order of operations stays too: lowercase first, then trim, with the same no-argument toLowerCase as before, so the locale behaviour does not shift.

Taking values through both forms: with "env" set to " 9 ", the present code in isEnvProduct turns it into "9" and returns true; afterwards the shared method returns "9" and the same comparison gives true. With "stage" set to "Release ", isProduct gets "release" and true both before and after. With "env" null, isAwsProduct compares "10" with null and returns false now, and it still does, because the null comes back untouched.

Callers should notice nothing. AppFactory simply returns the results of these three checks from its own methods, and their names, signatures and return types stay as they are. The new method is private, so it adds nothing for other classes to depend on. Two comments need attention: the one in isEnvProduct explains the clean-up in place, which will no longer happen there, and the one in isAwsProduct points at its sibling for the rule. Both should keep only what concerns their own comparison. The example in isProduct stays true as written.

If tests are put around this, they should pin the answers rather than the new method: "8", "9" and " 9 " true for isEnvProduct and "10" false; "10 " true for isAwsProduct and "1" false; "Release " true for isProduct; and null, empty and all-blank values false for all three. The all-blank case is worth including because it is not empty by TextUtils.isEmpty, so it goes through the trim and only then becomes an empty string.

@@ -50,6 +50,21 @@
 public final class PrivateMethodForAppFactory{
 
 	private final String TAG = "PrivateMethodForAppFactory";
+
+	/***
+	 * 读取环境参数，非空时转为小写并去掉首尾空白
+	 * A null or empty value is returned as it is, so compare with the constant on the left.
+	 * @param key 环境参数名
+	 * @return 处理后的值，可能为 null 或空字符串
+	 * */
+	private String getNormalizedEnvironment(String key){
+		String value = AppFactory.instance().getEnvironment(key);
+		if(TextUtils.isEmpty(value)){
+			return value;
+		}
+		return value.toLowerCase().trim();
+	}
+
 	/***
 	 * 出现apk被修改的情况
 	 * */
@@ -76,13 +91,9 @@
 	 * @return true 生产环境 false 非生产环境
 	 * */
 	boolean isEnvProduct(){
-		// The value is lowercased and trimmed only when non-empty; a null or empty value compares
-		// unequal to both constants, so the result is false. Example: " 9 " becomes "9" and
-		// returns true.
-		String env = AppFactory.instance().getEnvironment("env");
-		if(!TextUtils.isEmpty(env)){
-			env = env.toLowerCase().trim();
-		}
+		// A null or empty value compares unequal to both constants, so the result is false.
+		// Example: " 9 " becomes "9" and returns true.
+		String env = getNormalizedEnvironment("env");
 		return "8".equals(env) || "9".equals(env);
 	}
 	
@@ -91,13 +102,8 @@
 	 * @return true 生产环境 false 非生产环境
 	 * */
 	boolean isAwsProduct(){
-		// Uses the same normalisation as isEnvProduct, but only "10" matches, so "10 " is true and
-		// "1" is false.
-		String env = AppFactory.instance().getEnvironment("env");
-		if(!TextUtils.isEmpty(env)){
-			env = env.toLowerCase().trim();
-		}
-		return "10".equals(env);
+		// Only "10" matches after normalisation, so "10 " is true and "1" is false.
+		return "10".equals(getNormalizedEnvironment("env"));
 	}
 	
 	
@@ -108,11 +114,7 @@
 	boolean isProduct(){
 		// Example: a stage of "Release " normalises to "release" and returns true; null or any
 		// other stage returns false.
-		String stage = AppFactory.instance().getEnvironment("stage");
-		if(!TextUtils.isEmpty(stage)){
-			stage = stage.toLowerCase().trim();
-		}
-		return "release".equals(stage);
+		return "release".equals(getNormalizedEnvironment("stage"));
 	}
 	
 	/***
